The inquiry form tests leave several promised behaviours unchecked. Only one date and one time are ever picked, so the claim that day and month are not zero-padded rests on 17-5-1990, where only the month has one digit. A minute of zero is never tried. Cancelling a picker is never exercised. After a rejected submission, nothing checks that the form stays open, or that filling the missing field lets the same form go through. These tests should cover the one-digit and round-hour cases, picker cancellation, and recovery from a validation error, so that regressions there are caught.

The test class has two cases today. The first opens the inquiry form from the drawer, picks 17 May 1990 and 18:05 through the real picker dialogs, submits, and checks the stored record. The second leaves the place empty, types the date and time straight into their fields, and checks three things: the error text "Enter place of birth", that no activity starts, and that the backend's inquiries array is empty. The file's comments make specific promises about formatting. Day and month carry no zero padding, and minutes are padded to two digits. Only one example backs each promise.

That single example is weak. In 17-5-1990 the day has two digits, so a formatter that padded the day would still produce "17". The month 5 does show that the month is not padded, but a day of 5 is never seen. On the time side, 18:05 proves that minute 5 becomes "05". A minute of 0 goes through a separate branch in many hand-written formatters, for example a check like "minute < 10", and a zero is the classic value where such a check slips.

I want a pick of 5 January 2000. With months starting at 0 that is updateDate(2000, 0, 5). If the no-padding rule holds, the field must read "5-1-2000". Today nothing forces that. A formatter that padded days would print "05-1-2000", and the existing case would still pass on 17-5-1990. For time, I pick 18:00 and expect "18:00". I keep the hour at 18 deliberately. The file says nothing about padding hours, so a morning hour would make me assert a format the comments never promise.

Cancelling a picker is the second gap. DatePickerDialog and TimePickerDialog both offer a negative button. Pressing it should leave the field alone even when the spinner was moved first. I check this by picking a value, reopening the dialog, moving it to a different value with updateDate(1990, 4, 17) or updateTime(6, 30), and pressing BUTTON_NEGATIVE. The field must still hold "5-1-2000" or "18:00". Comparing against a real earlier pick avoids assuming anything about the field's initial content, which nothing in this class pins down.

Picking a date now happens in three cases, and picking a time in three. I factor the click, cast, update, positive button and idle() steps into pickDate and pickTime helpers next to fill. The first case still drives its dialogs by hand, because it also checks getMaxDate on that dialog, so I leave it alone. The helpers are instance methods rather than static ones like fill, because they call idle(), and AppTestBase probably exposes that as an instance method.

The third gap is the rejected submission. The class comment says nothing is sent or started, and the second case checks both of those. It does not check that the form itself stays up. An activity that showed the error and then called finish() would pass every current assertion. I add assertFalse on inquiry.isFinishing() right after the null check on the next started activity. That needs an import of assertFalse from org.junit.Assert, alongside the other static imports.

Recovery from the error deserves its own case, so the original empty-field case stays focused. The new case leaves the place empty, picks the date and time with the helpers, submits, and confirms the place error. Then it sets the place to "Pune" and submits the same activity instance again. The expected result matches the happy path: next reaches ProblemInquirySuccessActivity, the form is finishing, and the backend holds exactly one inquiry whose birth_place is "Pune". The count of one matters. It shows the rejected first attempt left nothing behind and the retry was stored only once. I make no claim about whether the error is cleared from placeField after the retry, because nothing in the current code settles that.

Some edge cases shape the details. The retry case depends on the backend state starting empty for each test. The existing empty-field case already asserts a length of 0 on a fresh launch, so AppTestBase probably resets servers.backend between tests. I read the backend inside synchronized (servers.backend), as the other cases do. I call idle() after every dialog button, because the first case shows that the field updates only after queued work runs. Cancel needs the same treatment, or the assertion could pass before a wrongly queued update lands. I keep the new picker case on a direct launch of ProblemInquiryActivity rather than the drawer, because the drawer route is already covered and adds nothing to the formatting checks.

The class header comment has to keep describing what the tests pin down. I extend it to say that the form stays open after a rejected submission, that the same form goes through once the field is filled, and that cancelling a picker leaves its field unchanged. None of the existing assertions is loosened or removed. The first case and its stored-record check stay exactly as they are.

@@ -2,12 +2,14 @@
  * Exercises the problem-inquiry form opened from the drawer. The birth date and time come from
  * picker dialogs and are written into their fields in day-month-year and hour:minute form.
  * Submitting a complete form stores the inquiry on the backend, opens the success screen and
- * finishes the form. An empty required field sets an error on that field, and nothing is sent or
- * started.
+ * finishes the form. An empty required field sets an error on that field, nothing is sent or
+ * started and the form stays open; once the field is filled, the same form goes through.
+ * Cancelling a picker dialog leaves its field as it was.
  */
 package com.welbetec.mantrayoga.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void onlyConfirmedPicksReachTheFieldsAndSingleDigitsStayUnpadded() throws Exception {
+        ProblemInquiryActivity inquiry = launch(ProblemInquiryActivity.class, null);
+        // January 5th has a one-digit day and month, and neither is padded.
+        pickDate(inquiry, 2000, 0, 5);
+        assertEquals("5-1-2000", inquiry.dateField.getText().toString());
+        inquiry.dateField.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 17);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("5-1-2000", inquiry.dateField.getText().toString());
+
+        // Minute 0 is padded like any other minute below ten.
+        pickTime(inquiry, 18, 0);
+        assertEquals("18:00", inquiry.timeField.getText().toString());
+        inquiry.timeField.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(6, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("18:00", inquiry.timeField.getText().toString());
+    }
+
+    @Test
     public void anEmptyRequiredFieldStopsTheInquiry() throws Exception {
         ProblemInquiryActivity inquiry = launch(ProblemInquiryActivity.class, null);
         // Only the place is left empty, and the date and time are typed directly to skip the
@@ -73,9 +99,31 @@
         tap(inquiry.getWindow().getDecorView(), "Submit");
         assertEquals("Enter place of birth", String.valueOf(inquiry.placeField.getError()));
         assertNull(Shadows.shadowOf(inquiry).getNextStartedActivity());
+        assertFalse("the form stays open", inquiry.isFinishing());
         synchronized (servers.backend) {
             // An empty inquiries array shows that no request reached the backend.
             assertEquals(0, servers.backend.state.getJSONArray("inquiries").length());
+        }
+    }
+
+    @Test
+    public void fillingTheEmptyFieldLetsTheSameFormThrough() throws Exception {
+        ProblemInquiryActivity inquiry = launch(ProblemInquiryActivity.class, null);
+        fill(inquiry, "Ravi Kumar", "", "Trouble sleeping");
+        pickDate(inquiry, 1990, 4, 17);
+        pickTime(inquiry, 18, 5);
+        tap(inquiry.getWindow().getDecorView(), "Submit");
+        assertEquals("Enter place of birth", String.valueOf(inquiry.placeField.getError()));
+
+        // The same form is corrected and submitted again, without a relaunch.
+        inquiry.placeField.setText("Pune");
+        tap(inquiry.getWindow().getDecorView(), "Submit");
+        next(inquiry, ProblemInquirySuccessActivity.class);
+        assertTrue(inquiry.isFinishing());
+        synchronized (servers.backend) {
+            // Exactly one stored inquiry shows the rejected attempt left nothing behind.
+            assertEquals(1, servers.backend.state.getJSONArray("inquiries").length());
+            assertEquals("Pune", servers.backend.state.getJSONArray("inquiries").getJSONObject(0).getString("birth_place"));
         }
     }
 
@@ -84,4 +132,20 @@
         inquiry.placeField.setText(place);
         inquiry.problemField.setText(problem);
     }
+
+    private void pickDate(ProblemInquiryActivity inquiry, int year, int month, int day) {
+        inquiry.dateField.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void pickTime(ProblemInquiryActivity inquiry, int hour, int minute) {
+        inquiry.timeField.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
